After a survey is submitted or cancelled on the overview tab, the tooltip on the rating icon follows half a second later. That delayed step never checks whether the user is still on the overview tab. Someone who switches tabs in the meantime can get the tooltip over the wrong screen, and it is then used up. It should appear only while overview is the current tab, and otherwise wait until the user comes back. A waiting tooltip should be dropped once the rating icon is hidden, no delayed attempt should outlive the view, and a new survey event should restart the wait.

When checkShowNPS reports true, updateViewRatingEvent makes ivRating visible and then reads MainActivity.currentIndex once. If the index is 0, it sets isNeedShowTooltipNPS and posts checkShowTooltipNPS with a delay of 500 ms. Otherwise it only sets the flag and leaves the tooltip to a later call. So the decision is made when the event is handled, but the tooltip appears half a second later, and nothing in the posted lambda looks at the index again.

That gap is the bug. Suppose the event arrives with currentIndex 0 and the user moves to index 2 after 200 ms. At 500 ms the present lambda still calls checkShowTooltipNPS. The flag is true and the icon was just made visible, so the tooltip most likely shows although another tab is in front. The flag's own comment says it is cleared once the tooltip is about to show, so nothing is left for the moment the user returns. With the new code the runnable reads currentIndex, finds 2 and does nothing. The flag stays true, and the next call to checkShowTooltipNPS can use it.

That later call does exist: MainActivity holds this fragment and calls checkShowTooltipNPS on it. I expect this to happen when the overview tab is selected again, which is also what the branch for a non-zero index already relies on. The delayed case therefore needs no new mechanism. It only has to fall back to the same waiting state when the tab has changed.

The obvious alternative is to put the index check inside checkShowTooltipNPS itself. I decide against it because that method is also MainActivity's entry point, and I would have to confirm whether currentIndex is updated before or after that call. If it is updated afterwards, a check there would reject the very call that should show the tooltip. Keeping the check in the delayed runnable leaves the public method and its caller alone.

The second weakness is that the flag is never withdrawn. Say an event arrives on index 1 and the check reports true: the icon becomes visible and the flag is true. A second event then reports false, and the present else branch hides the icon but leaves the flag true. If the view is later rebuilt and the check in initView reports true, the old flag can produce a tooltip that no current event asked for. Under the new code the false result sets the flag to false and removes any pending runnable, so only a fresh event can ask for a tooltip again.

Both callbacks of checkShowNPS, the one in initView and the one in updateViewRatingEvent, turn the result into icon visibility with the same two branches. I want the withdrawal to happen in both, so I move those branches into one private function, updateRatingIcon, and call it from each. The unconditional gone() that initView runs before the check stays outside this function on purpose. It is only a starting state while the answer is unknown, and clearing the flag there would lose a tooltip that is still wanted after the view is recreated.

To cancel a delayed attempt I need a reference to it, and the present code creates a new Handler and an anonymous lambda for every delayed attempt. One Handler and one Runnable held by the fragment solve that. I bind the Handler to Looper.getMainLooper(), because the runnable touches views and should not depend on which thread creates the Handler. Looper needs an import.

Holding a single runnable also settles repeated events. I remove the pending one before posting, so an event at 0 ms followed by another at 300 ms leads to one attempt at 800 ms. Today the same sequence leaves attempts at 500 ms and 800 ms, and the first of them runs only 200 ms after the latest event. Restarting the wait gives each event its full delay.

The attempt must also not outlive the view it points at. I remove it in onDestroyView rather than in onDetach, because a fragment's view can be destroyed while the fragment remains attached. The flag is not cleared there, since the request is still valid and a later call may serve it against a new view. The event bus registration follows attachment, so it stays as it is.

Tests should pin down four cases. With the index at 0 throughout, one tooltip appears after the delay. With the index changed before 500 ms, no tooltip appears, and a later direct call to checkShowTooltipNPS shows it once. With a true result followed by a false one, the icon is hidden and no tooltip follows, even after the view is recreated. With the view destroyed during the wait, the runnable never fires. A main looper whose clock the test controls would make the delay deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,11 +43,22 @@
      */
     private var consumer: ((position: Int) -> Unit)? = null
     /**
-     * Set by updateViewRatingEvent when the rating icon becomes visible. It is cleared only inside
+     * Set by updateViewRatingEvent when the rating icon becomes visible. It is cleared inside
      * checkShowTooltipNPS once the tooltip is about to show, so each event yields at most one
-     * tooltip.
+     * tooltip, and by updateRatingIcon when the icon is hidden again.
      */
     private var isNeedShowTooltipNPS = false
+
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed tooltip attempt. The user may have left the overview tab during the delay; the
+     * flag then stays set and a later call to checkShowTooltipNPS shows the tooltip.
+     */
+    private val tooltipRunnable = Runnable {
+        if (MainActivity.currentIndex == 0) {
+            checkShowTooltipNPS()
+        }
+    }
 
     companion object {
         fun newInstance(consumer: ((position: Int) -> Unit)?): TabOverviewFragment {
@@ -176,11 +188,7 @@
             // Starts hidden, so the icon appears only if checkShowNPS reports true.
             requireView().findViewById<AppCompatImageView>(R.id.ivRating).gone()
             MISACommon.checkShowNPS(parentFragmentManager, false) {
-                if (it) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivRating).visible()
-                }else{
-                    requireView().findViewById<AppCompatImageView>(R.id.ivRating).gone()
-                }
+                updateRatingIcon(it)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -204,32 +212,47 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The pending tooltip is anchored on an icon of this view, so it must not outlive it.
+        tooltipHandler.removeCallbacks(tooltipRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows or hides the rating icon. Hiding it also drops a tooltip that is still waiting, since
+     * there is no icon left to point at.
+     */
+    private fun updateRatingIcon(isShow: Boolean) {
+        val ivRating = requireView().findViewById<AppCompatImageView>(R.id.ivRating)
+        if (isShow) {
+            ivRating.visible()
+        } else {
+            ivRating.gone()
+            isNeedShowTooltipNPS = false
+            tooltipHandler.removeCallbacks(tooltipRunnable)
+        }
+    }
+
     @Subscribe
     fun updateViewRatingEvent(submitAndCancelEvent: SubmitAndCancelSurveyEvent?) {
         try {
             MISACommon.checkShowNPS(parentFragmentManager, false) {
+                updateRatingIcon(it)
                 if (it) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivRating).visible()
+                    isNeedShowTooltipNPS = true
                     // When MainActivity.currentIndex is 0, the tooltip is tried 500 ms later.
                     // Otherwise only the flag is set, and a later call to checkShowTooltipNPS
                     // shows it.
                     if (MainActivity.currentIndex == 0) {
-                        isNeedShowTooltipNPS = true
-                        // The no-argument Handler posts to the looper of the thread that creates
-                        // it.
-                        Handler().postDelayed({
-                            checkShowTooltipNPS()
-                        }, 500)
-                    } else {
-                        isNeedShowTooltipNPS = true
+                        // A new event restarts the delay instead of adding a second attempt.
+                        tooltipHandler.removeCallbacks(tooltipRunnable)
+                        tooltipHandler.postDelayed(tooltipRunnable, 500)
                     }
-                }else{
-                    requireView().findViewById<AppCompatImageView>(R.id.ivRating).gone()
                 }
             }
         }catch (ex : Exception){
